The image header accepts a caption, but it only uses that text to decide whether the image gets the caller's tap action. The words themselves never reach the screen, so a page that wants its caption on the photo has to rebuild that in the overlay slot. Let a page ask the header to show the caption along the bottom of the image, legible over bright photos and kept short when the text is long. An empty or missing caption should leave no trace, and pages that do not ask for this must look and react as they do now.

`ImageHeader` takes a `caption: String?`, and the comment above `isCaptionClickable` says plainly that the text is only tested for emptiness and never displayed. A caller who passes "Harbour at dusk" together with a handler gets `isCaptionClickable == true`, and the words go nowhere. A parameter called `caption` strongly suggests that the text will show up, so this is a real gap in the header's own job.

The caption cannot simply start appearing whenever it is non-empty. Callers that pass one today do so for the tap behaviour, and some of them probably show the same text elsewhere on the page. The display therefore has to be opt-in, through a `showCaption: Boolean` that defaults to `false`. With the default, the new condition is false, nothing extra is composed, and the expression for `isCaptionClickable` stays exactly as it is.

The position of the new parameter needs some thought. `content` is the last parameter and is a composable lambda, so callers most likely pass it as a trailing lambda. A Boolean after it would break that syntax, so `showCaption` goes directly before `content`. The remaining cost is that a call passing `content` positionally inside the parentheses would no longer compile. That style is unlikely with this many optional parameters, and it would fail at build time instead of silently changing the page, but a full build should confirm that no such call exists.

The alternative the code itself suggests is to leave the header alone and let each page draw its caption in the `content` slot, which already has `BoxScope` and can align itself. That works, but each page would then repeat the emptiness test, the darkening behind the text and the line limit, and would pass the same string twice. The header already holds the caption, so it is the better owner. I put the drawing in a small private `BoxScope.HeaderCaption`, which keeps the body of `ImageHeader` readable.

The drawing condition is `showCaption && !caption.isNullOrEmpty()`. It uses the same notion of an empty caption as `isCaptionClickable`, so the two cannot disagree about whether a caption exists. With `showCaption = true` and `caption = ""`, no strip is composed, and `null` gives the same result. With "Harbour at dusk" the strip appears whether or not `onImageClick` is set, because showing the text and reacting to a tap are separate matters.

Legibility is the main visual risk. White text directly on a photo disappears against a pale sky, so the strip has a vertical gradient behind it that goes from black at alpha 0 to black at alpha 0.6. A plain two-colour gradient would still be faint where the first line of text starts. Repeating the 0.6 colour as a third entry makes the gradient reach full strength halfway down the strip, and 24dp of top padding moves the text away from the transparent edge. The text colour is fixed to `Color.White` and does not follow the theme, since its background is always the dark strip.

Long captions need a limit, because the header should not be covered by a paragraph. The text stops at two lines and ends in an ellipsis. A short caption such as "Harbour at dusk" normally takes one line and the strip shrinks to fit it, while a caption of several sentences is cut at the second line. This needs an import of `TextOverflow`, which belongs to the Compose text library that `Text` already relies on.

Order and taps matter as well. The caption is drawn after the centred marker and before `content`, so a caller's overlay still ends up on top, and an overlay aligned to the bottom will cover the caption if a page uses both. The strip has no click handler of its own, so it does not take taps away from the image underneath. The order listed in the KDoc, the remark that the caption is never displayed, and the note about what `content` draws above would all become wrong or incomplete, so they have to be updated too.

For a header with several images, the caption describes the header as a whole, since there is one string and not one per URL. It is a child of the outer box, so it stays in place while the user swipes. If the slider draws page indicators along its bottom edge, the strip could cover them; that still has to be checked on a device before a page uses both together.

A Compose UI test should pin down four cases. With `caption = "Harbour at dusk"` and `showCaption` omitted, no node with that text exists. With `showCaption = true`, the node is displayed. With `showCaption = true` and an empty caption, no caption node is composed. Finally, with the caption shown and a handler set, a tap on the caption's position should still invoke the handler once, which guards against someone later giving the strip its own pointer input.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose pieces for the top of a text page: an image header and a title block.
  * ImageHeader shows a swipeable slider when it gets a list of URLs, or otherwise one image loaded
- * by Coil. Over that image it can draw a top gradient, an action marker and the caller's overlay
- * content. A tap either runs the caller's action or pushes an ImageViewerScreen onto the
+ * by Coil. Over that image it can draw a top gradient, an action marker, a caption and the caller's
+ * overlay content. A tap either runs the caller's action or pushes an ImageViewerScreen onto the
  * activity's screen stack. TitleHeader lays out an optional accent bar beside a column of title
  * and trailing content, and TitleHeaderText fills that trailing slot with a Subtitle.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -52,7 +53,10 @@
         /**
          * The header is always full width, with its height set by AppSpacing.imageHeaderRatio. A
          * non-empty imageUrls takes precedence, so imageUrl is then ignored. Children are drawn in
-         * order: image, gradient, marker, content.
+         * order: image, gradient, marker, caption, content.
+         *
+         * The caption text is drawn only when showCaption is true and the caption is not empty. It
+         * describes the header as a whole, so it stays in place while the slider is swiped.
          */
         @Composable
         fun ImageHeader(
@@ -62,12 +66,13 @@
             caption: String? = null,
             onImageClick: (() -> Unit)? = null,
             gradientHeight: Dp? = null,
+            showCaption: Boolean = false,
             content: (@Composable BoxScope.() -> Unit)? = null
         ) {
             val context = LocalContext.current
-            // The caption is only tested for emptiness and is never displayed here. Both parts are
-            // required: a caption of "" with a handler gives false, so taps fall through to the
-            // image viewer.
+            // The caption is only tested for emptiness here, and showCaption plays no part in it.
+            // Both parts are required: a caption of "" with a handler gives false, so taps fall
+            // through to the image viewer.
             val isCaptionClickable = caption?.isNotEmpty() == true && onImageClick != null
             Box(modifier = modifier.fillMaxWidth().aspectRatio(AppSpacing.imageHeaderRatio)) {
                 if (imageUrls.isNotEmpty()) {
@@ -134,10 +139,46 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                // Content is invoked last in BoxScope, so it draws above the image, gradient and
-                // marker and can position itself with align.
+                // Caption text along the bottom edge, only when the caller asks for it
+                if (showCaption && !caption.isNullOrEmpty()) {
+                    HeaderCaption(caption)
+                }
+                // Content is invoked last in BoxScope, so it draws above the image, gradient,
+                // marker and caption and can position itself with align.
                 content?.invoke(this)
             }
+        }
+
+        /**
+         * Draws the caption over the bottom of the header. The strip has no click handler, so taps
+         * on it still reach the image underneath. The text is always white because its background
+         * is always the dark strip, whatever the theme.
+         */
+        @Composable
+        private fun BoxScope.HeaderCaption(caption: String) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .background(
+                        // The last colour is repeated so that the strip reaches its full darkness
+                        // halfway down, instead of only at the bottom edge.
+                        Brush.verticalGradient(
+                            listOf(
+                                Color.Black.copy(alpha = 0f),
+                                Color.Black.copy(alpha = 0.6f),
+                                Color.Black.copy(alpha = 0.6f)
+                            )
+                        )
+                    )
+                    .padding(horizontal = AppSpacing.medium)
+                    .padding(top = 24.dp, bottom = AppSpacing.small),
+                text = caption,
+                style = AppTheme.typography.body2,
+                color = Color.White,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         /**
